Clicking a category row in the menu always opens that category's article list, and it needs the adapter's context to be an Activity. Screens that host the menu cannot react to a category choice in their own way. They should be able to handle the click themselves, while the current navigation stays the default.

Today, getView attaches a click listener on every bind of a row whose layout has a title view. When the bound item has a non-empty category, that listener casts getContext() to Activity and calls GaokaoForwardHelper.toSimpleCategoryActicleActivity with the item's code and title. That one destination is fixed in the adapter. A host that wants to filter in place, record the choice, or embed the menu somewhere whose context is not an Activity has no hook. The only way out is to subclass and override the whole of getView.

I want an optional callback that the host can register. When it is set, it receives the clicked GaokaoCategoryItem and takes over from the built-in navigation. When it is not set, nothing changes. One alternative is to make the hosting Activity implement an interface and have the adapter cast to it. That ties the adapter more tightly to its context, which is the opposite of what is wanted. A plain setter on the adapter keeps the current constructor and the fragment's existing use untouched, because the fragment never sets a listener and keeps the current behaviour.

The check for an empty category stays outside the new branch, so headers and items with an empty category still do nothing on click, whether or not a callback is set. The click handler reads the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a refresh, and setting it back to null restores the default. The comment about the Activity cast moves into the default branch, because the cast now happens only there. A test should check both paths: with no callback, a click leads to the article activity; with a callback, the callback gets the exact item and no navigation happens.

For example, take an item with category "math". With no callback set, it opens the article list with that item's code and title, exactly as today. With a callback set, the callback receives that item and nothing else happens. A header row, whose category is null, stays inert in both cases.

@@ -30,6 +30,20 @@
     public GaokaoCategoryAdapter(Context context, List<GaokaoCategoryItem> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Receives clicks on items that have a category; when set, it replaces the default
+     * navigation to the category's article list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GaokaoCategoryItem item);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -114,8 +128,12 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(news.getCategory())) {
-                            // The context must be an Activity for this cast to succeed.
-                            GaokaoForwardHelper.toSimpleCategoryActicleActivity((Activity) getContext(), news.getCode(), news.getTitle());
+                            if (onCategoryClickListener != null) {
+                                onCategoryClickListener.onCategoryClick(news);
+                            } else {
+                                // The context must be an Activity for this cast to succeed.
+                                GaokaoForwardHelper.toSimpleCategoryActicleActivity((Activity) getContext(), news.getCode(), news.getTitle());
+                            }
                         }
                     }
                 });
